When a member picks availability days for a prestazione pic, the preference window sent to the server is simply the first and last entries of the list, in whatever order the days were picked. If the days are not picked chronologically, the window can start after it ends, and earlier days fall outside it. The window should always run from the earliest chosen day to the latest, while the appointment asked for stays the first day chosen. A stray empty entry in the list should not break the submission or be sent as a date. Nothing else about the request should change.

Today savePic reads the chosen days with pic.getDateDisponibilita() and, when the list is non-null and non-empty, fills three keys. dataAppuntamento and dataInizioPreferenzaAppuntamento both come from giorni.get(0), and dataFinePreferenzaAppuntamento comes from giorni.get(giorni.size() - 1). The comment above those lines says so openly: the dates follow list order, not sorted order. The slots then go out wrapped in a JSONArray, and the note goes out under noteAppuntamento.

The trouble is that list order is the order the member picked the days, which is probably not chronological. The comment also says the first day is the appointment asked for, so the first position carries meaning. The last position carries none: it is just whichever day was tapped last. Using it as the end of a preference window is wrong whenever the picking order differs from the calendar order.

Take the days 12/03, 05/03, 10/03, in that picking order. The present lines send the appointment as 12/03, the window start as 12/03 and the window end as 10/03. The window ends before it starts, and 05/03, a day the member said they are available, lies outside it. With the days 05/03, 10/03, 12/03 the present lines send 05/03, 05/03 and 12/03, which is right, but only because of the picking order.

The fix I want keeps the first chosen day as dataAppuntamento, because that is the stated meaning of the first entry and the server probably relies on it. The two preference keys become the earliest and the latest chosen day. For the first example that gives an appointment of 12/03, a window start of 05/03 and a window end of 12/03. For the second example the output is the same as today. Because the first day always lies between the earliest and the latest, the appointment always falls inside the window. Today that also holds, but only because the window starts at the appointment.

I considered sorting the list and keeping the existing get(0) and last-index reads, but that would quietly move the appointment to the earliest day and lose the member's explicit first choice. Sorting a copy just to read both ends is more than the job needs. Collections.min and Collections.max over the days say exactly what is meant. Date is Comparable, so no comparator is needed, and the first entry stays available for the appointment.

Null entries need care because of that choice. Today a null in the middle of the list is never read, since only the first and last positions are touched. Collections.min and Collections.max would call compareTo on every element and throw on a null in the middle, which would turn an ignored entry into a crash. So I first copy the chosen days into a fresh list, keeping picking order and skipping nulls. A null at the front or back today reaches dateToString directly, which probably either fails or sends something meaningless. With the filter, the first non-null day is the appointment, and a list with nothing but nulls sends none of the three date keys, exactly like an empty or null list does now. That is the only caller-visible difference besides the corrected window.

I also want the availability mapping out of the long savePic body, because it is the part with real logic in it now. I move the dates, the slots and the note together into one private method, putDisponibilita, which takes the JSON object and the pic. In savePic it sits where the block stood, under the existing comment that names the days, their slots and the note. The put order stays the same: the dates, then orariDisponibilita, then noteAppuntamento. The slots are still wrapped in a JSONArray in the same way, and the note is still sent only when non-null. The method declares JSONException, which savePic already catches and routes to endWithError, so error handling is unchanged.

The filtering lives in a small static helper, giorniScelti, that returns a new ArrayList<Date> and never null, so putDisponibilita checks only isEmpty. It does not modify the list owned by the pic, which matters because the form probably keeps showing that list after the submission.

If two chosen days fall on the same calendar day at different times, min and max compare instants. They pick the earlier and the later of the two, which are still the same calendar day. dateToString probably renders only the date, as it does for dataPrescrizione, so this cannot push the window off by a day. Duplicates do not change the first, smallest or largest value, so I do not remove them.

No oraAppuntamento was sent before and none is sent now. I carry that remark into the new method's Javadoc so the fact is not lost with the old comment. The old comment that says the dates follow list order becomes false, so it goes away with the block. The class header comment says savePic turns the days into appointment and preference dates. I sharpen it to say the appointment is the first chosen day and the window spans the earliest to the latest, so the top of the file matches the behaviour.

The multipart assembly, the file name stamping, the endpoint, the content types and getResponse are untouched. The keys sent are the same names as before, so the server sees the same shape of request, only with a consistent window. The one use in the program builds the data source, calls savePic(pic) and reads getResponse(), and neither signature changes.

The only new import is java.util.Collections. ArrayList and Date are already imported, and JSONArray is already used for the slots.

A test should pin down several cases. Days picked out of order, such as 12/03, 05/03, 10/03, give the appointment 12/03, a start of 05/03 and an end of 10/03's successor in time, 12/03. Days in order give the same result as today. A single day fills all three keys with that day. A list that is null, empty or made only of nulls sends none of the date keys. A null inside the list, for example between two real days, does not throw and does not move the window. A leading null makes the next real day the appointment. The slots and the note should still appear exactly as before, including the slots being sent as an empty array when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Sends the same kind of multipart submission as DataSourcePic, for a pic built around a chosen
  * prestazione and the member's availability. savePic maps CitrusPicOnlinePrestazione to JSON,
- * turns its list of available days into appointment and preference dates, and attaches the
+ * turns its list of available days into an appointment date (the first day chosen) and a
+ * preference window (from the earliest to the latest day chosen), and attaches the
  * prescription image when present. It always posts to mobile/user/pic. getResponse reads the reply
  * into a Response that holds a CitrusPratica.
  */
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -123,22 +125,7 @@
 				json.put("secondaCopertura", true);
 			}
 			// The days the member chose (the first is the appointment asked for), their slots and the note.
-			ArrayList<Date> giorni = pic.getDateDisponibilita();
-			// The dates follow list order, not sorted order. For days d1, d2, d3, the appointment
-			// date and the preference start are both d1 and the end is d3; a single day fills all
-			// three keys with the same date. No oraAppuntamento is sent.
-			if (giorni != null && !giorni.isEmpty()) {
-				json.put("dataAppuntamento", dateToString(giorni.get(0)));
-				json.put("dataInizioPreferenzaAppuntamento", dateToString(giorni.get(0)));
-				json.put("dataFinePreferenzaAppuntamento", dateToString(giorni.get(giorni.size() - 1)));
-			}
-			if (pic.getOrariDisponibilita() != null) {
-				// The slots are wrapped in a JSONArray, one array entry per element.
-				json.put("orariDisponibilita", new JSONArray(pic.getOrariDisponibilita()));
-			}
-			if (pic.getNote() != null) {
-				json.put("noteAppuntamento", pic.getNote());
-			}
+			putDisponibilita(json, pic);
 
 			// Preparazione del body multipart
 			String boundary = "______" + System.currentTimeMillis() + "______";
@@ -183,6 +170,47 @@
 		}
 	}
 
+	/**
+	 * Puts the member's availability into the pic JSON: the chosen days, their slots and the note.
+	 * The first day chosen is the appointment asked for. The preference window runs from the
+	 * earliest to the latest chosen day, whatever order the days were picked in. For days picked
+	 * as d3, d1, d2 (in calendar order d1, d2, d3) the appointment is d3, the preference start is
+	 * d1 and the end is d3; a single day fills all three keys with the same date. Null entries in
+	 * the list are ignored, and when no day is left none of the three date keys is sent. No
+	 * oraAppuntamento is sent.
+	 */
+	private void putDisponibilita(JSONObject json, CitrusPicOnlinePrestazione pic) throws JSONException {
+		ArrayList<Date> giorni = giorniScelti(pic.getDateDisponibilita());
+		if (!giorni.isEmpty()) {
+			json.put("dataAppuntamento", dateToString(giorni.get(0)));
+			json.put("dataInizioPreferenzaAppuntamento", dateToString(Collections.min(giorni)));
+			json.put("dataFinePreferenzaAppuntamento", dateToString(Collections.max(giorni)));
+		}
+		if (pic.getOrariDisponibilita() != null) {
+			// The slots are wrapped in a JSONArray, one array entry per element.
+			json.put("orariDisponibilita", new JSONArray(pic.getOrariDisponibilita()));
+		}
+		if (pic.getNote() != null) {
+			json.put("noteAppuntamento", pic.getNote());
+		}
+	}
+
+	/**
+	 * Returns a new list with the chosen days in the order they were picked, leaving out null
+	 * entries. A null list gives an empty one; the list held by the pic is not modified.
+	 */
+	private static ArrayList<Date> giorniScelti(ArrayList<Date> dateDisponibilita) {
+		ArrayList<Date> giorni = new ArrayList<Date>();
+		if (dateDisponibilita != null) {
+			for (Date giorno : dateDisponibilita) {
+				if (giorno != null) {
+					giorni.add(giorno);
+				}
+			}
+		}
+		return giorni;
+	}
+
 	public Response<CitrusPratica> getResponse() {
 		Response<CitrusPratica> response = null;
 		try {
